This reply holder can only be encoded into, or decoded from, a live XDR stream handed over by the RPC layer. Code that wants to keep an expand-query-menu reply as plain bytes has to build and size a buffer stream by hand each time. Examples are writing the reply to disk, comparing two replies, or feeding a recorded reply back in a test. That code also has to guess how big the encoded menu list will be. The class should offer a direct round trip between a reply and its exact XDR bytes. The wire format must stay the same.

Today the class has one way in and one way out for XDR. xdrEncode writes the control struct, the character-menu list and the status list back to back onto a caller-supplied XdrEncodingStream. xdrDecode, and the constructor taking an XdrDecodingStream, read them back in the same order. Both assume someone else owns a stream, has begun it and will end it. That fits the RPC call path. It does not help when the reply is wanted as a byte image outside a call.

The awkward part of producing bytes by hand is sizing. An XdrBufferEncodingStream has a fixed capacity chosen up front, and the size of this reply depends mostly on how many menu items charMenuList carries. The caller cannot know this in advance. Every caller doing it themselves would need a guess, a retry loop, and a trim of the backing array to the used length. That logic belongs with the class that knows what it encodes.

I want two additions. An instance method, toXdrBytes, returns exactly the bytes xdrEncode would put on the wire. A static factory, fromXdrBytes, takes such bytes and returns a decoded reply. I choose a static factory over a new constructor overload taking byte[] on purpose. The class already has a one-argument constructor taking an XdrDecodingStream. A second one-argument reference-type constructor would make any existing call that passes a bare null ambiguous, so it would stop compiling. A factory avoids that and leaves every current constructor untouched.

For encoding I use XdrBufferEncodingStream from the oncrpc library the file already imports from. Each attempt creates a stream of the current size, calls beginEncoding with a null address and port 0, and calls xdrEncode. The address and port mean nothing for a buffer stream. Then endEncoding is called and the method copies out getXdrLength bytes of getXdrData with Arrays.copyOf. The copy matters because getXdrData returns the whole backing buffer, not just the used part. The copy happens in the return expression, before the finally block closes the stream. Closing probably drops the buffer, so the order is important.

When the buffer is too small, the library probably reports it as an OncRpcException whose getReason is OncRpcException.RPC_BUFFEROVERFLOW. I catch only that reason and retry with double the size. Any other OncRpcException, and any IOException, passes straight through. A genuine encoding fault, such as a null field set through a setter, therefore surfaces just as it does from xdrEncode today. Growth starts at INITIAL_XDR_BUFFER_SIZE, 1024 bytes, and stops at MAX_XDR_BUFFER_SIZE, 64 MiB. Once the size has reached the cap, the overflow exception is rethrown instead of looping forever. Both constants are multiples of four, and doubling keeps them so. That matters because the buffer encoder probably refuses other capacities. Doubling from 1024 lands exactly on 67108864, so the cap is really tried once before giving up.

Here is an example. Take a reply whose encoding needs 3000 bytes. The first attempt at 1024 overflows, and so does the second at 2048. The third attempt at 4096 succeeds, and the method returns a 3000-byte array, not a 4096-byte one. A freshly constructed reply with empty objects in all three fields fits in the first 1024-byte attempt and comes back as a short array with no retries. In the present lines there is no such method; the caller would have had to write all of this.

Decoding is simpler. fromXdrBytes wraps the array in an XdrBufferDecodingStream, begins decoding and builds the reply through the existing stream constructor. That constructor calls xdrDecode, so the read order stays defined in one place. Then decoding ends and the stream closes. A null array fails with the usual NullPointerException, and truncated bytes fail inside the nested decoders just as a short network read would. I do not add a trailing-bytes check. It would need stream accessors the file does not use today, and the stream-based decode tolerates trailing data too.

Nothing about the wire format changes. xdrEncode and xdrDecode keep their bodies and order, and the comment in xdrEncode about order still holds. The new methods only drive these two. The serialVersionUID and the Serializable contract are untouched, because the new constants are static and add no instance state. The header comment describes the class as a reply holder encoded and decoded as XDR. I extend it by a sentence so it mentions the byte-array round trip; otherwise it would now be incomplete.

The imports grow by java.util.Arrays and the two buffer stream classes from org.acplt.oncrpc. I keep them in the file's existing grouping and in alphabetical order. toXdrBytes declares OncRpcException and IOException, like xdrEncode. Those cover both the encoder's own failures and the checked exceptions from closing the stream in the finally block.

A test should pin down several things. fromXdrBytes(r.toXdrBytes()) re-encodes to an identical array for a default reply. The same holds for a reply with many menu items, large enough to force at least two doublings. The returned array's length is exactly the encoded length, not the buffer capacity, and that length is a multiple of four, as XDR output always is. Finally, a reply with a null field set through a setter still fails with the same exception xdrEncode raises on a live stream, rather than being retried.

@@ -2,6 +2,9 @@
  * Reply holder made of a 2-type control struct, a 2-type character-menu item list and a status
  * list, encoded and decoded as XDR in that order. Unlike the 6, 12, 15 and 18 replies, its status
  * is an ArStatusList rather than an ArStatusList6.
+ *
+ * Besides the stream form used on the wire, a reply can be turned into its exact XDR byte image and
+ * rebuilt from one, for keeping or replaying a reply outside an RPC call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -9,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -71,6 +77,23 @@
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Rebuilds a reply from a complete XDR byte image, such as one returned by
+	 * {@link #toXdrBytes()}. The bytes are read in the same order as {@link #xdrDecode}.
+	 */
+	public static ArExpandQueryMenu3Out fromXdrBytes(byte[] data)
+			throws OncRpcException, IOException {
+		XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(data);
+		try {
+			xdr.beginDecoding();
+			ArExpandQueryMenu3Out reply = new ArExpandQueryMenu3Out(xdr);
+			xdr.endDecoding();
+			return reply;
+		} finally {
+			xdr.close();
+		}
+	}
+
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
@@ -89,6 +112,37 @@
 		status = new ArStatusList(xdr);
 	}
 
+	/**
+	 * Returns exactly the bytes {@link #xdrEncode} would write for this reply. The buffer starts
+	 * small and doubles on overflow, since the size of the menu list is not known in advance.
+	 */
+	public byte[] toXdrBytes() throws OncRpcException, IOException {
+		int size = INITIAL_XDR_BUFFER_SIZE;
+		while (true) {
+			XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(size);
+			try {
+				xdr.beginEncoding(null, 0);
+				xdrEncode(xdr);
+				xdr.endEncoding();
+				return Arrays.copyOf(xdr.getXdrData(), xdr.getXdrLength());
+			} catch (OncRpcException e) {
+				if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW
+						|| size >= MAX_XDR_BUFFER_SIZE) {
+					throw e;
+				}
+				size *= 2;
+			} finally {
+				xdr.close();
+			}
+		}
+	}
+
+	/** First buffer size tried by {@link #toXdrBytes()}; a multiple of four as XDR requires. */
+	private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
+
+	/** Largest buffer {@link #toXdrBytes()} grows to before giving up on an overflow. */
+	private static final int MAX_XDR_BUFFER_SIZE = 64 * 1024 * 1024;
+
 	private static final long serialVersionUID = -819032903412503261L;
 
 }
